The code that applies a new start time and duration to a sticker repeats itself. The overall animation interval and the overall animation time are limited by two identical nested expressions, the same pause length is written out twice, and the choice of the new playhead position tests the start time again where the answer is already known. A later change to one of these rules could easily miss its twin. Please state each rule once, so the function is easier to read and adjust. Stored values, playhead position, pauses and the order of steps must stay exactly as they are.

After assigning the new start time and duration, the present code shortens three animation values on the sticker. `inOutAnimTime` is limited to a third of the duration. `overallAnimInterval` and `overallAnimTime` are each limited by `min(duration, min(5.0f, ...))`, spread over seven lines per value. The two seven-line assignments differ only in the property they read and write, yet a reader has to compare them line by line to be sure of that. The real rule is that both values share one cap, and nothing in the code says so except a comment.

Two smaller repetitions have the same character. `delay(600L)` appears once after `loadingController.show()` and once before `DoneEvent` is posted, as a bare number both times, and the comment above `loadingController.hide()` quotes 600 a third time. In the `when` that picks `newPlayheadTime`, the second branch requires `startTime == sticker.startTime`, although the first branch has already taken every case where the two differ. None of this is wrong today, but each repeat is a place where a later adjustment can be applied to one half only.

For the animation values I move the three limits into a private extension function on `ProjectSticker`, called where the assignments stand now. It computes the shared cap once, as the smaller of `duration` and the five-unit maximum, and applies it to both the interval and the overall time. The existing comments, with their examples, move along with the code they explain. The main function then keeps a single call at that point, and it still reads as a sequence of steps: set the sticker, limit the animation values, save it.

The new function takes `duration` as a parameter instead of reading it back from the sticker. `sticker.duration = duration` runs just before the call, so the two are probably always equal, but the present expressions use the parameter, and I would rather not let the result depend on what the property returns after assignment. Inside the function the parameter takes precedence over the property of the same name, so `duration` there means the value that was passed in. The call also has to stay after the assignments and before `projectRepository.updateSticker`, because the sticker that gets saved must already carry the limited values.

Regrouping the limits does not alter any result. The present form takes the smaller of 5 and the value, and then the smaller of that and the duration. The new form takes the smaller of the duration and 5 first, and then compares the value with it. The minimum of three numbers does not depend on the grouping, and that also holds for NaN, which propagates through either nesting. I use `minOf` from the standard library in place of `min`. For `Float` arguments it behaves the same and needs no import, so the `kotlin.math.min` import goes away.

As an example, take duration 3 with `inOutAnimTime` 2, `overallAnimInterval` 4 and `overallAnimTime` 7. The present lines give 1 for the in/out time, then `min(3, min(5, 4))` = 3 for the interval and `min(3, min(5, 7))` = 3 for the overall time. Under the new lines the in/out time is again 1, the shared cap is 3, and both overall values become 3. With duration 8, an interval of 6.5 and an overall time of 4, both versions give 5 and 4, because the fixed maximum is now the tighter limit and the second value already fits.

In the `when`, dropping the second half of the condition is safe because branches are tried in order. The second branch is reached only if `startTime != sticker.startTime` was false, which is exactly `startTime == sticker.startTime`. With start 2 unchanged and the duration going from 4 to 6, the first test fails, the second succeeds, and the target is 8 before and after. If the start moves from 2 to 3 while the duration also changes, the first branch wins and the target is 3 in both versions. I reword the branch comment so that it still says the start is unchanged there.

I considered moving the whole `when` into its own function as well, but I leave it in place. It is used once, it depends on the sticker's old values, and it falls back to `playheadTime`. Keeping it above the assignments makes that ordering visible, whereas a separate function would only add a name to look up.

The pause length and the five-unit maximum become private constants at the top of the file. One constant for both pauses is right here, since both frame the same operation: one follows the loader being shown, the other follows it being hidden. The comment about `DoneEvent` no longer needs to quote the number, so it refers to the closing pause instead. I leave the divisor `3.0f` where it is, because it occurs only once and its comment explains it.

A test should pin the stored values rather than the structure: a duration below 5, one above 5, and one where every animation value already fits and must stay untouched. It should also cover the playhead for a changed start, a changed duration alone, both changed together, and neither changed. The signature of `setStickerTime` stays as it is, so callers should need no adjustment.

@@ -2,8 +2,13 @@
 
 import analytics2.EventBroadcaster
 import com.briribex.android.velderex.model.project.ProjectSticker
-import kotlin.math.min
 import kotlinx.coroutines.delay
+
+/** Pause in milliseconds after the loader is shown, and again after it is hidden. */
+private const val STICKER_TIME_PAUSE_MS = 600L
+
+/** Upper limit of the overall animation time and interval, however long the sticker lasts. */
+private const val MAX_OVERALL_ANIM_TIME = 5.0f
 
 /**
  * The seek target compares against the sticker's old start and duration, so it is chosen before
@@ -23,7 +28,7 @@
 
     loadingController.show()
 
-    delay(600L)
+    delay(STICKER_TIME_PAUSE_MS)
 
     // position shift
     val newPlayheadTime = when {
@@ -31,8 +36,8 @@
         // start changed
         startTime != sticker.startTime -> startTime
 
-        // duration changed
-        duration != sticker.duration && startTime == sticker.startTime -> startTime + duration
+        // start unchanged, duration changed
+        duration != sticker.duration -> startTime + duration
 
         // else position doesn't change
         else -> playheadTime
@@ -41,27 +46,8 @@
     // setting sticker
     sticker.startTime = startTime
     sticker.duration = duration
-    // In/out animation is capped at a third of the duration, e.g. 6 allows at most 2.
-    sticker.inOutAnimTime = min(
-        duration / 3.0f,
-        sticker.inOutAnimTime
-    )
-    // Interval and overall time are capped by both the duration and 5, e.g. duration 3 caps both
-    // at 3.
-    sticker.overallAnimInterval = min(
-        duration,
-        min(
-            5.0f,
-            sticker.overallAnimInterval
-        )
-    )
-    sticker.overallAnimTime = min(
-        duration,
-        min(
-            5.0f,
-            sticker.overallAnimTime
-        )
-    )
+    // animation values have to fit the new duration
+    sticker.capAnimTimes(duration)
     // The clamped sticker is saved before the engine reload with the same object.
     projectRepository.updateSticker(
         projectId,
@@ -84,12 +70,28 @@
     // log
     EventBroadcaster.instance
         .dispatchEvent("LayerTool_Success_Object_Zoom", null)
-    // The loader is hidden before the 600 ms pause, so DoneEvent follows it.
+    // The loader is hidden before the closing pause, so DoneEvent follows it.
     loadingController.hide()
 
     // inform user that the processing has ended
-    delay(600L)
+    delay(STICKER_TIME_PAUSE_MS)
     eventChannel.post(
         ProjectSharedViewModel.EditorEvent.DoneEvent
     )
 }
+
+/**
+ * Shortens the animation values that are too long for a sticker of the given [duration]. Values
+ * that already fit are kept.
+ */
+private fun ProjectSticker.capAnimTimes(duration: Float) {
+
+    // In/out animation is capped at a third of the duration, e.g. 6 allows at most 2.
+    inOutAnimTime = minOf(duration / 3.0f, inOutAnimTime)
+
+    // Interval and overall time are capped by both the duration and 5, e.g. duration 3 caps both
+    // at 3.
+    val overallCap = minOf(duration, MAX_OVERALL_ANIM_TIME)
+    overallAnimInterval = minOf(overallCap, overallAnimInterval)
+    overallAnimTime = minOf(overallCap, overallAnimTime)
+}
